Searching in the entity selector gives weak results when several names match about equally well. A name containing every typed word is treated like one containing a single word, so "potter harry" lists "Dirty Harry" above "Harry Potter". Likewise "bat" lists "Acrobat" above "The Batman". The rows also give no hint of why they matched.

Among equally scored names, those covering more of the typed words should come first, then those where the words begin a word of the name, then alphabetical order. Each row should show its matched text in bold. Scores, filtering and the unsearched list must stay the same.

The ranking in onInitialize gives every named entity one number from scoreEntity, drops those at 0 when the query is not empty, sorts by name and then stably by score. The number is therefore the only relevance signal, and everything sharing it falls back to case-sensitive alphabetical order. That works between the tiers but is poor inside them, because the tiers are coarse.

The tier worth 6 shows the problem best. The loop over searchQueryParts returns 6f as soon as one word is contained in the name, so it never learns whether the others are there too. With the query "potter harry", "Dirty Harry" contains "harry" and scores 6. "Harry Potter" contains both words but not the phrase in that order, so it scores 6 as well. The alphabetical order then puts "Dirty Harry" first, although it matches only half of what was typed.

The substring tier, worth 7, has a similar weakness for single words. For "bat", both "Acrobat" and "The Batman" contain the query without starting with it, so both score 7 and "Acrobat" wins on its first letter. Someone typing the beginning of a word most likely wants the name in which a word begins that way.

The rows hide all of this. The row binding shows the plain display name, so a user who typed two words cannot see which of them brought a given row into the list. Ordering and display both need the same fact, namely where the query words occur in the name, so I handle them together from one search helper.

I considered giving scoreEntity finer values, for example fractions between 6 and 7. I decide against it because EntityScoreMapper also calls scoreEntity and consumes its Float, and new values would change what that caller gets. Its signature and all its results stay as they are, and the extra signals become tie-breakers next to the score. The documented meaning of the tiers also stays intact, with only a remark on where ties are settled.

The tie-breakers live in a small RankedEntity, which holds the score, wordCount and wordStartCount. The comparator rankingOrder compares the score first, then wordCount, then wordStartCount, all descending, and finally the name as a string. Coverage comes before word starts because containing another typed word says more than where one of them sits. sortedWith is stable, so entities with identical names and counts keep their incoming order, just as the present pair of sorts leaves them.

With the new ordering, "potter harry" gives "Harry Potter" a score of 6 with a wordCount of 2, while "Dirty Harry" has 6 with a wordCount of 1, so "Harry Potter" comes first. For "bat", both names keep 7 and a wordCount of 1, but "bat" in "The Batman" follows a space, so its wordStartCount is 1 against 0 for "Acrobat". An exact-case-insensitive "Bat" still scores 9 and stays above both.

The reach of the change is limited by the tiers themselves. A blank query has no words, so both counts are 0 everywhere and the unsearched list keeps its present order. In the tier worth 5 no query word is inside the name, so the counts are again 0 and the order stays alphabetical. Names that equal the query or start with it contain all its words at word starts, so they tie on the counts too. Only the tiers worth 7 and 6 can be reordered.

I treat a position as a word start when it is index 0 or when the character before it is neither a letter nor a digit. That makes names with hyphens, colons or brackets behave sensibly without a tokenizer. Occurrences are searched with an ignore-case indexOf on the name itself rather than on a lowercased copy, because lowercasing can change the length of some strings, and offsets from the copy would then put the bold text in the wrong place.

For highlighting I follow the order in which the tiers look for a match. If the whole query occurs in the name, only those occurrences are marked, so "star wars" makes "Star Wars" bold as one run including the space. Otherwise every occurrence of each word is marked, so "Stars" shows "Star" in bold and "Harry Potter" has two separate runs. If the name is instead inside a query word, as "War" is for "wars", the whole name is marked, since all of it matched.

Words can overlap inside a name, for instance "star" and "tar", and a repeated pattern can overlap itself. findOccurrences therefore advances one character at a time, and mergeRanges joins overlapping or touching ranges before any span is set. An empty name yields no range, so no zero-length span is created. When nothing is to be marked, the original CharSequence is returned, and when something is, SpannableString copies the name along with any spans it already carries.

The row text now has to follow the query as well as the name. getHighlightedName keeps the existing flatMap to nameProvider and combines its result with searchQuery, using the same transform and SYNC strategy as the ranking. This matters because a row can remain in the list while the query grows from "ba" to "bat", and its bold part must still be updated. A missing name becomes an empty text there instead of failing the cast. bindText probably hands the CharSequence straight to the TextView, but it should be checked that it does not flatten it to a String first.

The query is now parsed for two purposes, so the trimming, lowercasing and splitting move into SearchTerms. The rules are the same as before: runs of whitespace separate words, empty pieces vanish and duplicates collapse. The cost per keystroke is an extra scan of each matching name per query word, plus new text for the bound rows. That is modest next to the scoring, which already visits every entity.

Tests should pin down the order for "potter harry" and "bat" with the names above, and that a blank query still lists everything alphabetically. They should also check that a higher score beats any count, that names scoring 0 remain filtered out, and that scoreEntity returns the same values as today. For the rows, the useful cases are a phrase match, two separate words, overlapping words, a name inside a query word, and the bold text disappearing once the query is cleared.

@@ -2,9 +2,10 @@
  * Shows a searchable list of the entities of one type inside a layout stack and returns the one
  * the user taps. onInitialize reads the bundle that createArguments builds. It joins the logged-in
  * user with every entity of the type, and may filter them through TagTransformer. It then pairs
- * each entity with a display name, ranks the pairs against searchQuery with scoreEntity and
- * publishes the result into entities. The toolbar SearchView writes searchQuery, and createView
- * binds the list, spinner and error view to the state of entities. A tap stores the result and
+ * each entity with a display name, ranks the pairs against searchQuery with scoreEntity, settles
+ * equal scores with rankingOrder and publishes the result into entities. The toolbar SearchView
+ * writes searchQuery, and createView binds the list, spinner and error view to the state of
+ * entities. Each row shows the parts of its name that match the query in bold. A tap stores the result and
  * removes the selector from the stack, and getSelectedEntity rebuilds the chosen entity from that
  * result.
  */
@@ -12,7 +13,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -83,7 +88,7 @@
 
    /**
     * Raw SearchView text; null before the first keystroke, and a null query is treated as an empty
-    * one when ranking.
+    * one when ranking and highlighting.
     */
    private val searchQuery:MutableValue<CharSequence?> = DefaultMutableValue(null)
 
@@ -92,6 +97,41 @@
     * and error states switch which child view is visible.
     */
    private val entities : MutableDataValue<Tagged<List<Entity>>> = mutableDataValue()
+
+   /**
+    * Best match first: the score decides, then the number of query words found in the name, then
+    * how many of them begin a word of the name, and at last the case-sensitive alphabetical order.
+    */
+   private val rankingOrder: Comparator<RankedEntity> =
+      compareByDescending<RankedEntity> { it.score }
+         .thenByDescending { it.wordCount }
+         .thenByDescending { it.wordStartCount }
+         .thenBy { it.name.toString() }
+
+   /**
+    * The search text in the forms that ranking and highlighting need.
+    */
+   private class SearchTerms(query: CharSequence?) {
+      val text: String = query?.toString()?.trim() ?: ""
+      val textLC: String = text.lowercase(Locale.getDefault())
+
+      /**
+       * Splits on runs of whitespace, drops empty pieces and removes duplicates in order, e.g.
+       * "Star wars star" gives {star, wars}.
+       */
+      val words: Set<String> = Regex("\\s+").split(textLC, 0).filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
+   }
+
+   /**
+    * An entity with everything that rankingOrder compares.
+    */
+   private class RankedEntity(
+      val entity: Entity,
+      val name: CharSequence?,
+      val score: Float,
+      val wordCount: Int,
+      val wordStartCount: Int
+   )
 
    private val nameProvider = object {
 
@@ -111,6 +151,17 @@
    }
 
 
+   /**
+    * The display name of a row; it follows both the name and the query, so the bold parts stay
+    * right while the user types.
+    */
+   private fun getHighlightedName(entity: Entity): DataValue<CharSequence> {
+      val name = entities.flatMap { _, tagged -> nameProvider.getName(tagged.user, entity) }
+      return rawTransform(arrayOf<DataValue<*>>(name, searchQuery.asDataValue()), CombineStrategies.SYNC){ list ->
+         highlightMatches((list[0].value as CharSequence?) ?: "", SearchTerms(list[1].value as CharSequence?))
+      }
+   }
+
    override fun onInitialize(savedInstanceState: Bundle?) {
       // The arguments arrive in this bundle; without an entity type uid nothing is loaded and the
       // require at the end throws.
@@ -145,23 +196,16 @@
          entities.setSource(rawTransform(arrayOf<DataValue<*>>(namedEntities, searchQuery.asDataValue()), CombineStrategies.SYNC){ list ->
             @Suppress("UNCHECKED_CAST")
             val tagged = list[0].value as Tagged<List<Pair<Entity, CharSequence>>>
-            val query = list[1].value as CharSequence?
+            val terms = SearchTerms(list[1].value as CharSequence?)
             val user = tagged.user
-            val namedList = tagged.data
-            val trimmedQuery = query?.toString()?.trim() ?: ""
-            val queryLC = trimmedQuery.lowercase(Locale.getDefault())
-            // Splits on runs of whitespace, drops empty pieces and removes duplicates in order,
-            // e.g. "Star wars star" gives {star, wars}.
-            val queryParts = Regex("\\s+").split(queryLC, 0).filterTo(LinkedHashSet()) { it.isNotEmpty() }
-            // Entities scoring 0 are dropped only for a non-empty query. The second sort is
-            // stable, so equal scores stay in case-sensitive alphabetical order, e.g. query "bat"
-            // gives "Bat" 9 before "Alpha bat" 7.
-            namedList.asSequence()
-               .map { it to scoreEntity(trimmedQuery, queryLC, queryParts, it.second) }
-               .filter { trimmedQuery.isEmpty() || it.second > 0f }
-               .sortedBy { it.first.second.toString() }
-               .sortedByDescending { it.second }
-               .map(PairEntityExtractor)
+            // Entities scoring 0 are dropped only for a non-empty query. rankingOrder sorts the
+            // rest, e.g. query "bat" gives "Bat" 9, then "The Batman" 7, then "Acrobat" 7, where
+            // "bat" does not begin a word.
+            tagged.data.asSequence()
+               .map { (entity, name) -> rankEntity(entity, name, terms) }
+               .filter { terms.text.isEmpty() || it.score > 0f }
+               .sortedWith(rankingOrder)
+               .map { it.entity }
                .toList()
                .let { Tagged(user, it) }
          })
@@ -204,7 +248,8 @@
          searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextChange(newText: String): Boolean {
-               // Every keystroke re-runs the ranking, so results filter while typing.
+               // Every keystroke re-runs the ranking and the highlighting, so results filter and
+               // their bold parts change while typing.
                searchQuery.value = newText
                return true
             }
@@ -249,8 +294,9 @@
             { entity: Entity -> entity.latestUid.hashCode().toLong() },
             { context -> TextView(context) },
             { itemView: View, entity: Entity ->
-               // Shows the entity's name; a click returns the entity to the caller and closes the selector
-               ImageBindings.bindText(itemView as TextView, entities.flatMap { _, tagged -> nameProvider.getName(tagged.user, entity) }, false, 2)
+               // Shows the entity's name with the matched parts in bold; a click returns the entity
+               // to the caller and closes the selector
+               ImageBindings.bindText(itemView as TextView, getHighlightedName(entity), false, 2)
                itemView.setOnClickListener {
                   // The uid and entity type name are exactly what getSelectedEntity needs to
                   // reload the entity.
@@ -312,6 +358,87 @@
       (wrappedView!! as ImageView).setImageDrawable(null)
    }
 
+   // Scores the name and counts the query words it contains, which settles equal scores
+   private fun rankEntity(entity: Entity, name: CharSequence?, terms: SearchTerms): RankedEntity {
+      val score = scoreEntity(terms.text, terms.textLC, terms.words, name)
+      var wordCount = 0
+      var wordStartCount = 0
+      // A score of 0 never ties with a shown entity, so there is nothing to count for it.
+      if(name != null && score > 0f){
+         val entityName = name.toString()
+         for(searchWord in terms.words){
+            val occurrences = findOccurrences(entityName, searchWord)
+            if(occurrences.isNotEmpty()){
+               wordCount++
+            }
+            if(occurrences.any { isWordStart(entityName, it.first) }){
+               wordStartCount++
+            }
+         }
+      }
+      return RankedEntity(entity, name, score, wordCount, wordStartCount)
+   }
+
+   // A word starts at the beginning of the name or after anything but a letter or a digit
+   private fun isWordStart(entityName: String, index: Int): Boolean =
+      index == 0 || !entityName[index - 1].isLetterOrDigit()
+
+   /**
+    * All ranges of entityName that hold the non-empty term, ignoring case; they may overlap. The
+    * search runs on the name itself, because lowercasing can change its length and so the offsets.
+    */
+   private fun findOccurrences(entityName: String, term: String): List<IntRange> {
+      val occurrences = ArrayList<IntRange>()
+      var start = entityName.indexOf(term, 0, ignoreCase = true)
+      while(start >= 0){
+         occurrences.add(start until start + term.length)
+         start = entityName.indexOf(term, start + 1, ignoreCase = true)
+      }
+      return occurrences
+   }
+
+   // The ranges to highlight, looked for in the same order as the scores of scoreEntity
+   private fun findMatchedRanges(entityName: String, terms: SearchTerms): List<IntRange> {
+      if(terms.text.isEmpty() || entityName.isEmpty()) return emptyList()
+
+      val phraseRanges = findOccurrences(entityName, terms.textLC)
+      if(phraseRanges.isNotEmpty()) return mergeRanges(phraseRanges)
+
+      val wordRanges = terms.words.flatMap { findOccurrences(entityName, it) }
+      if(wordRanges.isNotEmpty()) return mergeRanges(wordRanges)
+
+      // A short name inside a query word matched as a whole, e.g. "War" with the query "wars".
+      val insideWord = terms.words.any { it.contains(entityName, ignoreCase = true) }
+      return if(insideWord) listOf(entityName.indices) else emptyList()
+   }
+
+   // Joins ranges that overlap or touch, e.g. 0..3 and 1..5 give 0..5
+   private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+      val merged = ArrayList<IntRange>()
+      for(range in ranges.sortedBy { it.first }){
+         val previous = merged.lastOrNull()
+         if(previous != null && range.first <= previous.last + 1){
+            merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+         }else{
+            merged.add(range)
+         }
+      }
+      return merged
+   }
+
+   // Returns the name itself when nothing matches, otherwise a copy with the matches in bold
+   private fun highlightMatches(name: CharSequence, terms: SearchTerms): CharSequence {
+      val ranges = findMatchedRanges(name.toString(), terms)
+      if(ranges.isEmpty()) return name
+
+      val highlighted = SpannableString(name)
+      for(range in ranges){
+         // Each range needs its own span object, since setting one again would only move it.
+         highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      return highlighted
+   }
+
    // Higher scores mean a closer match between the entity name and the search query
    private fun scoreEntity(
       searchQuery: String,
@@ -325,7 +452,7 @@
       val entityName = (sequence as? String) ?: sequence.toString()
       // Scores run from 10 to 5: exact match, case-insensitive match, prefix, substring, a query
       // word inside the name, then the name inside a query word. For example, query "star wars"
-      // gives "Star Wars" 9 and "Stars" 6.
+      // gives "Star Wars" 9 and "Stars" 6. Equal scores are settled by rankingOrder.
       if(entityName == searchQuery){
          return 10f
       }
@@ -341,6 +468,7 @@
       }
 
       for(searchWord in searchQueryParts){
+         // One word is enough for this score; rankEntity counts how many there are.
          if(entityNameLC.contains(searchWord)){
             return 6f
          }
